Offline-cache episode rows show whether an episode is selected only through the radio icon drawn in the row. Nothing the row does on bind tells accessibility services about it, so someone using a screen reader cannot tell a selected episode from an unselected one, or from one that cannot be selected. While the check icon is visible, the row should be announced as a checkbox with the same state the icon shows, disabled included, and stay correct when that state changes. Rows without the icon, and everything on screen or on tap, should stay as they are.

The selection state of an episode row currently ends in a drawable. When checkVisible is true, bind picks one of three radio images and hands it to checkBox through setImageResource, and that is all that happens with checked and checkDisable. checkBox is an ImageView despite its name, so the platform has no idea that it stands for a checked or unchecked thing. The view that takes the tap is episodeItem, a plain LinearLayout, and nothing in bind puts a check state on it either. A layout-level description on the icon, if there is one, would be fixed text and could not follow the state.

The need is therefore to describe the check state on the view a screen reader user actually activates, which is episodeItem. An accessibility delegate on that view does this without changing its type or the layout. In onInitializeAccessibilityNodeInfo I call super first and then, only when the check icon is showing, set the class name to that of CheckBox and fill in isCheckable and isChecked. Screen readers know how to speak those in the user's language, so I need no new text resources.

The obvious alternative is a content description on checkBox or on the row. I decide against it because it needs translated strings for every state, and a description on the row would probably replace the title and subtitle that are otherwise read from its children. Swapping the ImageView for a real CheckBox is the other route, but that reaches into the layout and brings its own touch handling, while the taps here deliberately go through episodeItem and onClickEpisode.

The precedence between the flags matters. Today the rule that disabled beats checked lives in a nested if around the icon choice. If the delegate repeated that rule from the raw flags, the spoken state and the drawn state could drift apart. I prefer to work the state out once, in checkStateOf, with four outcomes: HIDDEN, DISABLED, CHECKED and UNCHECKED. Both the icon and the accessibility information are then driven by that one value, and the existing remark about precedence moves to the place where the decision is made.

Take an episode with checkVisible true, checkDisable false and checked true. Under the present lines checkBox becomes visible with tutor_icon_radio_checked, and episodeItem is described as an ordinary layout with no check information from bind. Under the new lines the state is CHECKED, the same icon is set, and the row's node reports the CheckBox class name, isCheckable true and isChecked true. With checked false the state is UNCHECKED, the icon is tutor_icon_radio_unchecked, and only isChecked differs in the node.

Now take checkVisible true, checkDisable true and checked true. The present lines draw tutor_icon_radio_disabled, so a sighted user sees a disabled option and not a checked one. The new lines give DISABLED, draw the same icon, and report isCheckable true, isChecked false and isEnabled false. I keep isChecked false here on purpose, so that what is heard matches what is seen. Only the node is marked disabled; episodeItem.isEnabled still follows rootViewClickEnable alone, so a tap on such a row behaves as it does today.

Changes over time need care as well. A screen reader that is already focused on the row may hold an old copy of the node, and a new image on a child does not promise a refresh. When the state differs from the one the last bind left, I store it and send TYPE_WINDOW_CONTENT_CHANGED from episodeItem, after its enabled flag is up to date. I do not send it on every bind: the same object also carries downloadPercent, so a row is probably rebound often during a download, and an event each time would be noise. AgendaCardView keeps its holders in an ArrayMap keyed by Int, which fits a holder that outlives a single bind.

The click event deserves the same treatment, because a real CheckBox reports its checked value in its events. The delegate sets isChecked in onInitializeAccessibilityEvent too. The platform sends the click event after the listener has run, so if onClickEpisode leads to a synchronous rebind the event already carries the new value; if the rebind comes later, the content change event corrects it.

Two smaller points follow. checkBox itself should no longer be a separate stop or contribute its own description, so I mark it as not important for accessibility once, when the holder is built. And when checkVisible is false the delegate leaves the node's class name, checkable and enabled values exactly as super filled them, so rows outside selection mode are described as before. The constructor and the signature of bind do not change, so the call that passes an inflater and episodeContainer keeps working.

A test should bind one holder through several objects and read the node from episodeItem each time: checked, unchecked, disabled with checked true, then checkVisible false, which must clear the checkbox role again. It should also pin down that two binds with the same check flags but a different downloadPercent send no content change event for the check state, and that the three icons are still chosen by the same flags as now.

@@ -4,12 +4,17 @@
  * once, so bind can be called again and again with new objects on the same row. Each bind sets
  * visibility first and fills in the matching views only when their section is shown. Taps on the
  * row or on the download area are sent back through the object's onClickEpisode callback.
+ * The check state is only drawn as an icon, so the row also reports it to accessibility services
+ * as if it were a checkbox.
  */
 package com.bramenia.tutor.module.offlinecache.base.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,18 +43,42 @@
     private val rightArrow = rootView.findViewById<ImageView>(R.id.rightArrow)
     private val episodeItem = rootView.findViewById<LinearLayout>(R.id.episodeItem)
 
+    // The state the last bind showed; the accessibility delegate below reads it on demand.
+    private var checkState = CheckState.HIDDEN
+
+    init {
+        // The row speaks for the icon, so the icon must not be read out a second time.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        episodeItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (checkState != CheckState.HIDDEN) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkState == CheckState.CHECKED
+                    // Only the description is disabled here; taps still follow rootViewClickEnable.
+                    if (checkState == CheckState.DISABLED) {
+                        info.isEnabled = false
+                    }
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkState == CheckState.CHECKED
+            }
+        })
+    }
+
     fun bind(episode: EpisodeViewObject) {
-        // When checkVisible is false the icon is left as the previous bind set it, because the
-        // view is gone anyway.
-        checkBox.visibility = if (episode.checkVisible) View.VISIBLE else View.GONE
-        if (episode.checkVisible) {
-            // Disabled wins over checked: checked true with checkDisable true still shows the
-            // disabled radio icon.
-            if (episode.checkDisable) {
-                checkBox.setImageResource(R.drawable.tutor_icon_radio_disabled)
-            } else {
-                checkBox.setImageResource(if (episode.checked) R.drawable.tutor_icon_radio_checked else R.drawable.tutor_icon_radio_unchecked)
-            }
+        val newCheckState = checkStateOf(episode)
+        checkBox.visibility = if (newCheckState == CheckState.HIDDEN) View.GONE else View.VISIBLE
+        when (newCheckState) {
+            // The icon is left as the previous bind set it, because the view is gone anyway.
+            CheckState.HIDDEN -> Unit
+            CheckState.DISABLED -> checkBox.setImageResource(R.drawable.tutor_icon_radio_disabled)
+            CheckState.CHECKED -> checkBox.setImageResource(R.drawable.tutor_icon_radio_checked)
+            CheckState.UNCHECKED -> checkBox.setImageResource(R.drawable.tutor_icon_radio_unchecked)
         }
 
         downloadStateContainer.visibility = if (episode.downloadVisible) View.VISIBLE else View.GONE
@@ -82,6 +111,12 @@
         // disabled.
         episodeItem.isEnabled = episode.rootViewClickEnable
 
+        // Sent only on a real change, so that binds for download progress stay silent.
+        if (newCheckState != checkState) {
+            checkState = newCheckState
+            episodeItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // 设置OnClick事件
         downloadStateContainer.setOnClickListener { _ ->
             if (episode.offlineCache != null) {
@@ -93,4 +128,15 @@
         }
         episodeItem.setOnClickListener { episode.onClickEpisode?.invoke(episode) }
     }
+
+    // Disabled wins over checked: checked true with checkDisable true still counts as disabled,
+    // both for the radio icon and for accessibility services.
+    private fun checkStateOf(episode: EpisodeViewObject): CheckState = when {
+        !episode.checkVisible -> CheckState.HIDDEN
+        episode.checkDisable -> CheckState.DISABLED
+        episode.checked -> CheckState.CHECKED
+        else -> CheckState.UNCHECKED
+    }
+
+    private enum class CheckState { HIDDEN, DISABLED, CHECKED, UNCHECKED }
 }
